When a diary has already been shared to a site, the share prompt always offers a View button. That happens even when the diary has no show URL, and tapping View then just closes the dialog. If no app can open the URL, the tap crashes instead of failing quietly.

The share flow is also hard to follow. The duplicate-share and retry prompts are built inline inside one long method. Saving the thumbnail and creating the pending request is written out twice.

Please restructure the share flow into clearly separated prompts with one shared preparation step. View should be offered only when there is something to open.

Today `share` is one long method. It fetches the newest request through `mManager.getLastShareRequest(day.getInDays(), getId())` and branches on it. The two interesting branches, `STATUS_SHARED` and `STATUS_SHARE_FAILED`, each build a full `AlertDialog.Builder` chain in place, with anonymous listeners nested three or four levels deep. `checkBindStatusAndShare` builds a third dialog the same way. All three chains repeat `setTitle(R.string.confirm_dialog_title)` and `setCancelable(true)`. Working out what the user actually sees for a given status means reading through that nesting.

The real user-facing gap sits in the shared branch. Its positive button, `R.string.btn_view`, is always attached. The show URL is only looked up inside the click listener: the listener casts the application to `DiaryApp`, asks the data manager for the diary by day count, and reads `getShowUrl()`. When that returns null, the listener does nothing, and the comment even says "the tap does nothing more". So the dialog promises something it cannot always deliver. The user taps View and the dialog simply disappears.

Two further problems live on the same path. If `getDiary` can return null for a day, which is probably possible when a day's entry is gone but its share row remains, then `diary.getShowUrl()` throws right in the click handler. And `context.startActivity(i)` for an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URL. Neither case is handled, so either one takes the app down from a confirmation dialog.

My plan is to move the lookup of the show URL ahead of the dialog. Before building the duplicate-share prompt I call a small helper that returns the diary's show URL, or null when there is no diary or no URL. The resend and cancel buttons are always set. The View button is attached only when the URL is non-null. Its listener hands the already-known URL to a method that builds the `ACTION_VIEW` intent and starts it. That method catches `ActivityNotFoundException` and logs it with the file's existing `TAG`, in the same style as the other `Log.e` calls.

Take a day whose last request has status `STATUS_SHARED` and whose diary returns null from `getShowUrl()`. Today the dialog shows View, Resend and Cancel, and View closes the dialog without effect. After the change the dialog shows only Resend and Cancel. If the same diary has a non-null show URL, both versions show all three buttons, and View opens the browser on that URL. The only difference in that case is that a missing handler now logs instead of crashing.

I keep Resend as the neutral button even when View is absent rather than promoting it to positive. Keeping each button in a fixed position means the layout for the URL case is exactly what it is today. The only visible difference is one button being present or not.

I considered keeping the lookup inside the click listener and showing a toast when the URL is null. That still shows a button that cannot work. It would also need new string resources that this class does not own. Deciding up front is simpler and uses only the strings the class already uses. The lookup moves from click time to dialog time, which should be harmless. It is a local data-manager call, and `day` is final and unchanged between the two moments.

For structure, `share` keeps the same decision logic: null request means `checkBindStatusAndShare`, ongoing means log and return, shared means the duplicate prompt, failed means the retry prompt. Any other finished status still shows nothing, and the comment saying so stays true. The two dialog branches shrink to calls to a `confirmShareAgain` method and a `confirmRetry` method. The retry prompt receives the `DbShareRequest` so it can still format `getShortDisplayableError(context.getResources())` into `R.string.error_confirm_message`. A private `newConfirmDialog` helper returns a builder with the common title and cancelability already set. All three prompts, including the binding prompt in `checkBindStatusAndShare`, start from it. The order in which builder setters are called has no effect on the resulting dialog, so moving `setCancelable(true)` to the front changes nothing.

The second duplication is in `doShare` and `doBindSnsSite`. Both call `saveThumbnail`, log "Can not save thumbnail file" on null, and otherwise call `newShareRequest`. I fold that into a single `prepareShare` that returns a small private holder with the request Uri and the thumbnail Uri, or null when the thumbnail could not be saved. `doShare` then passes the two Uris to `mManager.startShareService`. `doBindSnsSite` puts them into the `SNSBindActivity` intent under the same `site_key`, `request_uri` and `thumbnail_uri` keys as now.

The order is preserved. The thumbnail is written first, and the pending row is inserted only after it succeeds. So a failed thumbnail save still leaves no orphan request row and starts neither the service nor the binding screen. I move the two comments that described this ordering in `doShare` into `prepareShare`, reworded so they stay accurate for both callers.

The extras are deliberately untouched. The comment in `doBindSnsSite` notes that `thumbnail_uri` goes in as a Parcelable Uri there, while `ShareManager.startShareService` puts it as a String. `SNSBindActivity` probably reads it as a Parcelable, so changing the type here would break that reader. That comment stays as it is. `doBindSnsSite` remains public with the same signature, and the constructor and the overridden getters are unchanged. `ShareManager` constructs the class with `new SnsShareMethod(this, s)`, and that keeps compiling and behaving identically.

The holder is a private static nested class with two final fields and a constructor. I chose it over returning a two-element array, because named fields make `prepared.requestUri` and `prepared.thumbnailUri` read clearly at both call sites. The class header comment currently says a shared request "offers to view or resend". I reword it so View is described as conditional on the diary having a show URL. The new `ActivityNotFoundException` needs an import next to the other `android.content` imports.

A test should pin down several cases. For `STATUS_SHARED` with a diary whose show URL is null, the dialog has a neutral and a negative button but no positive button. With a non-null URL, the positive button exists and fires an `ACTION_VIEW` intent whose data is that URL. When the diary lookup returns null, no exception is thrown and View is absent. When no activity resolves the view intent, tapping View does not throw. For `STATUS_SHARE_FAILED`, the message still contains the short displayable error. When `saveThumbnail` returns null, neither `startShareService` nor `SNSBindActivity` is reached, and no request row is saved.

@@ -1,13 +1,15 @@
 /*
  * A share method backed by one Site. share finds the newest share request for the day and site
  * through ShareManager. With none it checks binding and shares. An ongoing request is ignored. A
- * shared one offers to view or resend, and a failed one offers to retry. Sharing saves the
- * thumbnail and inserts a pending request. If the site is bound it then starts the share service.
+ * shared one offers to resend, and also to view when the diary has a show URL, and a failed one
+ * offers to retry. Sharing saves the thumbnail and inserts a pending request. If the site is
+ * bound it then starts the share service.
  * Otherwise it passes both Uris to SNSBindActivity.
  */
 package com.calmenex.adiary.domain;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -28,6 +30,17 @@
 	
 	private ShareManager mManager;
 	private Site mSite;
+
+	/** The two Uris a share needs: the pending request row and the saved thumbnail file. */
+	private static class PreparedShare {
+		final Uri requestUri;
+		final Uri thumbnailUri;
+
+		PreparedShare(Uri requestUri, Uri thumbnailUri) {
+			this.requestUri = requestUri;
+			this.thumbnailUri = thumbnailUri;
+		}
+	}
 
 	public SnsShareMethod(ShareManager manager, Site site) {
 		mManager = manager;
@@ -65,65 +78,88 @@
 			int status = lastRequest.getStatus();
 			// A finished request with any status other than shared or failed shows no dialog.
 			if(status == ShareManager.STATUS_SHARED) {
-				//Really Share again?
-				new AlertDialog.Builder(context)
-				.setTitle(R.string.confirm_dialog_title)
-				.setMessage(context.getString(R.string.duplicate_share_confirm_message, mSite.getSiteName()) )
-				.setPositiveButton(R.string.btn_view, new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Looks up the diary by the same day count that keys the share request.
-						DiaryApp app = (DiaryApp) context.getApplicationContext();
-						Diary diary = app.getDataManager().getDiary(day.getInDays());
-						String showUrl = diary.getShowUrl();
-						// Only opens a browser when the diary has a show URL; otherwise the tap
-						// does nothing more.
-						if(showUrl != null) {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(showUrl));
-							context.startActivity(i);
-						}
-					}
-				})
-				.setNeutralButton(R.string.btn_resend, new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Resending goes through the binding check again, the same as a first
-						// share.
-						checkBindStatusAndShare(context, day, thumbnail);
-					}
-				})
-				.setNegativeButton(R.string.cancel, null)
-				.setCancelable(true)
-				.show();
-				
+				confirmShareAgain(context, day, thumbnail);
 			} else if(status == ShareManager.STATUS_SHARE_FAILED) {
-				new AlertDialog.Builder(context)
-				.setTitle(R.string.confirm_dialog_title)
-				.setMessage(context.getString(R.string.error_confirm_message, lastRequest.getShortDisplayableError(context.getResources())) )
-				.setPositiveButton(R.string.yes, new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						checkBindStatusAndShare(context, day, thumbnail);
-					}
-				})
-				.setNegativeButton(R.string.no, null)
-				.setCancelable(true)
-				.show();
+				confirmRetry(context, day, thumbnail, lastRequest);
 			}
 		}
 		
+	}
+	
+	private AlertDialog.Builder newConfirmDialog(Context context) {
+		// Every prompt of this method shares the same title and can be dismissed.
+		return new AlertDialog.Builder(context)
+		.setTitle(R.string.confirm_dialog_title)
+		.setCancelable(true);
+	}
+
+	private void confirmShareAgain(final Context context, final ADate day, final Bitmap thumbnail) {
+		//Really Share again?
+		// The show URL is looked up before the dialog is built, so the view button is only
+		// offered when there is something to open.
+		final String showUrl = getShowUrl(context, day);
+
+		AlertDialog.Builder builder = newConfirmDialog(context)
+		.setMessage(context.getString(R.string.duplicate_share_confirm_message, mSite.getSiteName()) )
+		.setNeutralButton(R.string.btn_resend, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Resending goes through the binding check again, the same as a first
+				// share.
+				checkBindStatusAndShare(context, day, thumbnail);
+			}
+		})
+		.setNegativeButton(R.string.cancel, null);
+
+		if(showUrl != null) {
+			builder.setPositiveButton(R.string.btn_view, new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					viewSharedDiary(context, showUrl);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private String getShowUrl(Context context, ADate day) {
+		// Looks up the diary by the same day count that keys the share request.
+		DiaryApp app = (DiaryApp) context.getApplicationContext();
+		Diary diary = app.getDataManager().getDiary(day.getInDays());
+		return diary == null ? null : diary.getShowUrl();
+	}
+
+	private void viewSharedDiary(Context context, String showUrl) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(showUrl));
+		try {
+			context.startActivity(i);
+		} catch(ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open " + showUrl, e);
+		}
+	}
+
+	private void confirmRetry(final Context context, final ADate day, final Bitmap thumbnail, DbShareRequest failedRequest) {
+		newConfirmDialog(context)
+		.setMessage(context.getString(R.string.error_confirm_message, failedRequest.getShortDisplayableError(context.getResources())) )
+		.setPositiveButton(R.string.yes, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkBindStatusAndShare(context, day, thumbnail);
+			}
+		})
+		.setNegativeButton(R.string.no, null)
+		.show();
 	}
 	
 	private void checkBindStatusAndShare(final Context context, final ADate day, final Bitmap thumbnail) {
 
 		// For an unbound site, the user is asked before binding; declining ends the share.
 		if(!mSite.isBinded()) {
-			new AlertDialog.Builder(context)
-			.setTitle(R.string.confirm_dialog_title)
+			newConfirmDialog(context)
 			.setMessage(context.getString(R.string.bind_sns_confirm_message, mSite.getSiteName()) )
 			.setPositiveButton(R.string.yes, new OnClickListener() {
 
@@ -133,7 +169,6 @@
 				}
 			})
 			.setNegativeButton(R.string.no, null)
-			.setCancelable(true)
 			.show();
 		} else {
 			doShare(context, day, thumbnail);
@@ -141,18 +176,23 @@
 	}
 	
 	private void doShare(Context context, ADate day, Bitmap thumbnail) {
-		// The thumbnail is written first; if that fails, no request row is created and the service
-		// is not started.
+		PreparedShare prepared = prepareShare(context, day, thumbnail);
+		if(prepared != null) {
+			mManager.startShareService(prepared.requestUri, prepared.thumbnailUri);
+		}
+	}
+
+	private PreparedShare prepareShare(Context context, ADate day, Bitmap thumbnail) {
+		// The thumbnail is written first; if that fails, no request row is created and the caller
+		// neither starts the service nor opens the binding screen.
 		Uri thumbnailUri = saveThumbnail(day, thumbnail);
-		
 		if(thumbnailUri == null) {
 			Log.e(TAG, "Can not save thumbnail file");
-		} else {
-			// The row is inserted before the service starts, so the service receives the row's
-			// Uri.
-			Uri uri = newShareRequest(context, day);
-			mManager.startShareService(uri, thumbnailUri);
-		}
+			return null;
+		}
+		// The row is inserted before the service starts or binding begins, so both receive the
+		// row's Uri.
+		return new PreparedShare(newShareRequest(context, day), thumbnailUri);
 	}
 
 	private Uri newShareRequest(Context context, ADate day) {
@@ -164,16 +204,12 @@
 	public void doBindSnsSite(Context context, ADate day, Bitmap thumbnail) {
 		// As in doShare, the pending request is created before binding. Here thumbnail_uri is put
 		// as a Parcelable Uri, while ShareManager.startShareService puts it as a String.
-		Uri thumbnailUri = saveThumbnail(day, thumbnail);
-		if(thumbnailUri == null) {
-			Log.e(TAG, "Can not save thumbnail file");
-		} else {
-			Uri uri = newShareRequest(context, day);
-			
+		PreparedShare prepared = prepareShare(context, day, thumbnail);
+		if(prepared != null) {
 			Intent i = new Intent(context, SNSBindActivity.class);
 			i.putExtra("site_key", mSite.getSiteKey());
-			i.putExtra("request_uri", uri);
-			i.putExtra("thumbnail_uri", thumbnailUri);
+			i.putExtra("request_uri", prepared.requestUri);
+			i.putExtra("thumbnail_uri", prepared.thumbnailUri);
 			context.startActivity(i);
 		}
 	}
